In the 32-bit BAR dialog, switching the BAR type between I/O and either memory type throws away the reserved size the user has chosen. Going from a memory size such as 1MB to I/O and back leaves the slider at 1KB, because each switch squeezes the value into the other range. The dialog should keep the last size picked for I/O and the last one picked for memory while it is open, and show the right one again on switching back. Trying out a type must not silently shrink a reservation. First-time switches should give the sizes they give today.

The dialog has one slider for two quite different ranges. The I/O branch narrows it to 4..8 and the memory branch widens it to 10..31, both as exponents of two. The size lives in a single field, m_barReservedPrivate, which the slider's change event overwrites, as the comment in the I/O branch already says. The two ranges do not overlap, so every crossing between them forces the value to a boundary and the previous choice is gone.

Take a memory BAR at exponent 20, which is 1MB. Clicking I/O sets the maximum to 8, so the slider drops to 8, or 256 bytes. Clicking Memory again sets the minimum to 10, so the slider lands on 10, which is 1KB. The user has only looked at another type and come back, yet the reservation is 1024 times smaller, and nothing draws attention to it. The other direction loses data as well: an I/O BAR at 4 that visits Memory comes back at 8.

What I want is one remembered exponent per address space. Memory and prefetchable memory already share a branch and a range, so they share one remembered value, and two fields are enough. I give them the starting values 8 for I/O and 10 for memory. Those are exactly the boundaries that clamping produces on a first crossing, so a space that has not been used yet shows the same size as it does now, and I need no separate "not set" state.

The order inside the branches matters most. The current size has to be saved before setMinimum and setMaximum run, because those calls fire change events that overwrite m_barReservedPrivate. It also has to be saved while m_barTypePrivate still holds the old type, since that is what tells me which space the size belongs to. So both branches start with the save. The restore goes after the new type has been assigned, so that the change event from setValue builds its label with the matching type.

Clicking a radio button that is already selected can fire its action again, and moving between Memory and Prefetchable Memory runs the memory branch without leaving the space. If I saved only on a real crossing, the restore could bring back a stale exponent in these cases. Saving unconditionally, keyed on the old type, avoids that: the value stored a moment earlier is the one put back, so the slider stays where it is. With Memory at 24, a click on Prefetchable Memory saves 24 and restores 24.

With the new lines, the 1MB example saves 20 on the way to I/O and shows 8. On the way back it saves 8 for I/O, the slider passes through 10, and setValue then puts it at 20. If the user moves the I/O slider to 6 in between, a later return to I/O shows 6 instead of 8. The passing values still go through the change handler as they do today, and the final setValue settles the slider on the remembered size.

I considered saving from the change handler instead, on every slider movement. That looks simpler but is wrong here, because the clamping events arrive while the old type is still in place, so an 8 would be recorded as the memory size. I also leave the panel's settings alone and store no second size there: the panel creates a new Bit32Dialog each time it opens one, so the memory lasts for one opening and nothing saved changes shape.

A test should drive the radio buttons and read the slider. It should pin down that 20 in Memory survives a trip to I/O and back, that 6 in I/O survives a trip to Memory and back, that first crossings still give 8 and 10, and that re-clicking the selected type or swapping the two memory types leaves the value alone. The comments in both branches that describe the clamped value as the final one also have to be brought in line.

@@ -81,6 +81,12 @@
 
     String m_barTypePrivate;
     int m_barReservedPrivate;
+    // The last slider exponent chosen for I/O and for the two memory types, kept while the
+    // dialog is open so that switching the type back and forth does not lose the size. The
+    // initial values are the ones the slider clamps to on the first switch: 2^8 (256B) for
+    // I/O and 2^10 (1KB) for memory.
+    int m_lastIoReserved = 8;
+    int m_lastMemoryReserved = 10;
     String m_barName;
     JCheckBox m_hardwireCheckBox;
     JTextField m_hardwireTextField;
@@ -457,30 +463,43 @@
         }
         else if ( actionCommand.equals(  IO_RADIO_ACTION_STRING ) )
         {
+            // The size must be saved before the range changes, because clamping overwrites it.
+            rememberReserved();
+
             // setMinimum/setMaximum clamp the slider value into 4..8, which fires stateChanged
             // while m_barTypePrivate still holds the old type. The explicit setSizeLabel call
             // below repaints the label once the new type has been assigned.
             m_memorySlider.setMinimum( 4 );
             m_memorySlider.setMaximum( 8 );
             m_barTypePrivate = actionCommand;
+            // Go back to the size that was last chosen for I/O.
+            m_memorySlider.setValue( m_lastIoReserved );
 
             m_memorySlider.setMajorTickSpacing( 2 );
             m_memorySlider.setMinorTickSpacing( 1 );
             m_memorySlider.setPaintTicks( true );
             m_memorySlider.setLabelTable( m_ioTable );
             m_memorySlider.setPaintLabels( true );
-            // m_barReservedPrivate has already been clamped by the slider's change event, so this
-            // recomputes the text with the clamped exponent and the new type.
+            // m_barReservedPrivate already follows the slider through its change events, so this
+            // recomputes the text with the restored exponent and the new type. It is needed when
+            // the restored value equals the clamped one and setValue fires no event.
             setSizeLabel( m_barReservedPrivate );
         }
         else if ( ( actionCommand.equals( MEM_RADIO_ACTION_STRING ) ) || ( actionCommand.equals( PREMEM_RADIO_ACTION_STRING ) ) )
         {
+            // The size must be saved before the range changes, because clamping overwrites it.
+            rememberReserved();
+
             // Memory and prefetchable memory share the range 2^10..2^31. A value coming from the
-            // I/O range (4..8) is clamped up to 10 by the slider. The expansion ROM never reaches
-            // this branch because its radio buttons are hidden.
+            // I/O range (4..8) is first clamped up to 10 by the slider and then replaced by the
+            // remembered memory size. The expansion ROM never reaches this branch because its
+            // radio buttons are hidden.
             m_memorySlider.setMinimum( 10 );
             m_memorySlider.setMaximum( 31 );
             m_barTypePrivate = actionCommand;
+            // Go back to the size that was last chosen for memory. Switching between the two
+            // memory types has just saved the current size, so the slider stays where it is.
+            m_memorySlider.setValue( m_lastMemoryReserved );
 
             m_memorySlider.setMinorTickSpacing( 1 );
             m_memorySlider.setPaintTicks( true );
@@ -575,6 +594,18 @@
          }
     }
 
+    /**
+     * Saves the current slider exponent for the address space of the current BAR type. It must
+     * run while m_barTypePrivate still holds the old type and before the slider range changes.
+     */
+    void rememberReserved()
+    {
+        if ( m_barTypePrivate.equals( IO_RADIO_ACTION_STRING ) )
+            m_lastIoReserved = m_barReservedPrivate;
+        else
+            m_lastMemoryReserved = m_barReservedPrivate;
+    }
+
     public void focusGained( FocusEvent e )
     {
     }
